When the audio/video chat layout and its binding drift apart, bind only reports views that are missing outright. If a view with the right id has the wrong type, such as avChatBgImg not being an ImageView or the root not being a ConstraintLayout, the failure is a bare ClassCastException. That message never says which id or field was involved. Calling inflate with attachToParent set and no parent also fails with an unexplained NullPointerException, after the layout has already been inflated. Each of these cases should fail with a message that names the view and what was expected. The exception types should stay as they are.

Today bind looks up avChatBgImg, avChatFragmentContainer and topFragmentContainer with the generic findViewById. It assigns each result straight to a typed local. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name and throws "Missing required view with ID: …". That path is fine. The gap is the other way a lookup can go wrong. The view exists, but the layout declares it as a different widget. The implicit cast at the assignment then throws the platform's generic cast failure. That message names two classes but not the id, so someone reading a crash cannot tell which of the two FrameLayout fields or the image was at fault.

The contentLayout step has the same weakness in a starker form. The root is cast to ConstraintLayout with no check. The comment there even admits that the cast is the one way the step can fail. If the layout's root element changes, the error says nothing about contentLayout. That matters because the chat activity passes binding.contentLayout on to its controller.

For example, suppose the layout declares avChatBgImg as a FrameLayout. The present lines fail with a cast message from the runtime about FrameLayout and ImageView, with no id. With the new lines, bind finds the view and sees it is not an ImageView. It throws a ClassCastException reading "View with ID: <package>:id/avChatBgImg has type android.widget.FrameLayout, expected android.widget.ImageView", using the same getResourceName formatting as the missing-view message. Now suppose the root is a LinearLayout. The message becomes "Root view used as contentLayout has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the type on purpose. Callers that catch it today, if any, keep working, and only the text improves. For the same reason the checks sit exactly where the implicit casts sat. Each one comes right after its own null check, and the root check stays between avChatFragmentContainer and topFragmentContainer. The order in which problems are reported does not change. A layout missing avChatBgImg and with a wrong root still reports the missing id first. The message for missing views stays byte for byte the same.

For the child views, each lookup now goes into a plain View local, followed by a null check, an instanceof check and an explicit cast. I considered reusing the break-to-throw path with a second flag, but that would make the single throw site branch on which failure happened. That would muddy the id bookkeeping the existing comments describe. A small private static helper builds the wrong-type exception from the root, the id, the found view and the expected class. The three child checks then stay one line each and share one message format. The root check does not use the helper because there is no id to name. It builds its message inline with concat, as the existing throw does.

The inflate overload has an unrelated but similar hole. With attachToParent true and parent null, it inflates the whole layout and then dies on parent.addView with a bare NullPointerException. I move the check ahead of the inflate call, so no work is wasted, and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, and the one-argument inflate the activity uses always passes false, so it is unaffected.

Two comments have to follow the change. The header says bind throws on the first view missing, and it should now also mention wrong types and a wrong root. The comment above the root cast says the step can fail only through the cast, which should now say a wrong root is reported with its actual class. The comments about id and the break path stay true, because wrong-type failures throw directly and never reach the missing-view throw.

A test should inflate a layout where one container has the wrong class and assert that the message contains that id's resource name and both class names. Another should pass a root that is not a ConstraintLayout and check for the contentLayout wording. A third should call inflate with a null parent and attachToParent true and expect the new message before any view exists. One more should confirm that a missing topFragmentContainer still yields the unchanged "Missing required view with ID:" text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the audio/video chat layout: a background image, two fragment containers
  * and the content area. Both inflate overloads end in bind, which looks up two containers and the
- * image by id and throws on the first one missing. The content area is not looked up; it is the
- * root view itself.
+ * image by id and throws on the first one missing or of the wrong type, naming the id and both
+ * types in the latter case. The content area is not looked up; it is the root view itself, and a
+ * root that is not a ConstraintLayout is reported with its actual class.
  */
 package com.pelvonor.chat.refactor.databinding;
 
@@ -62,6 +63,11 @@
   @NonNull
   public static ActivityAvchatNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a clear message and without wasted work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_avchat_new: attachToParent is true but parent is null");
+    }
     // Not attaching during inflate makes the call return the layout root, which bind needs. The
     // optional addView afterwards does the attaching.
     View root = inflater.inflate(R.layout.activity_avchat_new, parent, false);
@@ -80,28 +86,46 @@
     // avChatFragmentContainer.
     missingId: {
       id = R.id.avChatBgImg;
-      ImageView avChatBgImg = rootView.findViewById(id);
-      if (avChatBgImg == null) {
+      View avChatBgImgView = rootView.findViewById(id);
+      if (avChatBgImgView == null) {
         break missingId;
       }
+      if (!(avChatBgImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, avChatBgImgView, ImageView.class);
+      }
+      ImageView avChatBgImg = (ImageView) avChatBgImgView;
 
       id = R.id.avChatFragmentContainer;
-      FrameLayout avChatFragmentContainer = rootView.findViewById(id);
-      if (avChatFragmentContainer == null) {
+      View avChatFragmentContainerView = rootView.findViewById(id);
+      if (avChatFragmentContainerView == null) {
         break missingId;
       }
+      if (!(avChatFragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, avChatFragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout avChatFragmentContainer = (FrameLayout) avChatFragmentContainerView;
 
-      // The root is used directly with no lookup, so this step cannot fail except through the
-      // cast, which needs a ConstraintLayout root.
+      // The root is used directly with no lookup. It still has to be a ConstraintLayout; any
+      // other root is reported by its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view used as contentLayout has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // id is reassigned only here, after the root step, so a missing topFragmentContainer is
       // reported by its own name.
       id = R.id.topFragmentContainer;
-      FrameLayout topFragmentContainer = rootView.findViewById(id);
-      if (topFragmentContainer == null) {
+      View topFragmentContainerView = rootView.findViewById(id);
+      if (topFragmentContainerView == null) {
         break missingId;
       }
+      if (!(topFragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, topFragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout topFragmentContainer = (FrameLayout) topFragmentContainerView;
 
       return new ActivityAvchatNewBinding((ConstraintLayout) rootView, avChatBgImg,
           avChatFragmentContainer, contentLayout, topFragmentContainer);
@@ -109,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has another type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
